Editing an existing delivery address without opening the region picker again does not keep its region. The form shows the saved region text, so validation passes. The province, city and area fields in the save request are still unset, because they are only filled from the picker's result. An edit that only changes the phone number can therefore wipe the stored region on the server. When editing, the saved region should be sent back unchanged. If it cannot be split into province, city and area, the user should be asked to choose the region again.

The form keeps the region in two places. The `area` TextView holds what the user sees. `mProvince`, `mCity` and `mArea` hold what is posted as `receiver_province`, `receiver_city` and `receiver_area`. The three fields are written in exactly one place: the `RESULT_OK` branch of `onActivityResult` for `AppConfig.PROVINCE_CODE`. That branch also builds the display text as province, two spaces, city, one space, area.

In edit mode, `loadData` fills `area` from `model.getArea()`, but it never touches the three region fields. `submitAddress` validates only the trimmed text of `area`, which is not empty in edit mode, so the request goes out. All three region parameters are then null. They are probably sent empty or dropped by the request builder. Either way, the server gets no region for an address that had one. The user only changed, say, the mobile number.

The edit screen has only a display string for the region; the model exposes no separate province, city or area values to read back. So the fields have to be recovered from that string. The picker already produces the string in a fixed form: three parts separated by whitespace. Splitting the trimmed text on runs of whitespace matches that form whether the gap is one space or two. If the split yields exactly three parts, they become province, city and area. If it does not, for example text with no spaces, I leave all three null rather than guess where one part ends. I put this in a small private method that clears the fields first, and call it at the end of the edit branch of `loadData`.

I considered another approach: keep validating only the text and send the whole text as the area when the fields are null. That changes what the server receives in the province and city slots, and it would quietly store a malformed record. The other option is to always force a fresh pick when editing. That is safe, but it makes every edit slower even when the stored text splits cleanly. Parsing with a strict fallback keeps the common case smooth and never sends nulls.

The fallback needs a guard in `submitAddress`. After the existing empty-text check, I also require the three fields to be non-empty, using `TextUtils.isEmpty`, which needs an import. If any of them is missing, a toast asks the user to choose the region again and nothing is sent. I keep the existing message "所在地区不能为空" for a truly empty region. I use a different text, "请重新选择所在地区", for the new case. The form still shows a region there, so "cannot be empty" would confuse the user. The order of the checks stays as it is: name, phone, area text, then the new region check, then detail. I update the comment that lists this order. I also update the field comment that says the three fields are set only from the picker, because that stops being true.

The add flow is unchanged in practice. A new address has empty `area` text until the picker returns, and after it returns all three fields are set. The new check therefore passes whenever the old one did, unless the picker returned empty strings. Cancelling the picker in edit mode keeps the parsed values, which is the point. Picking a new region in edit mode overwrites them as before.

Take an edit where the model's area is "广东 深圳 南山" and the user only changes the mobile. Today the request carries `receiver_province`, `receiver_city` and `receiver_area` with no values. With the new lines, `loadData` parses the text into "广东", "深圳" and "南山", and those three are posted alongside the unchanged `id`. Now take a model whose area is "广东省深圳市". Today the request goes out with null region fields. With the new lines, the save is stopped with the "请重新选择所在地区" toast, and no dialog or request starts. The user opens the picker, and the next save carries the picked values.

The test for this screen probably builds the edit activity from an intent with an address model and clicks save. That path now depends on the model's area text. With a three-part area, the request is sent as before, now with the region filled. With an area that does not split into three, it stops at the new toast. The add path in that test also clicks save and checks the default button. If it fills the region through the picker result, it behaves as today. If it only sets the `area` text directly, it now stops at the new toast, which reflects the fix.

A test should pin down three things. First, an edit model with a whitespace-separated three-part area posts those three parts when saved without using the picker. Second, an unsplittable area blocks the save with the new toast. Third, a picker result received in edit mode still replaces the parsed values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,8 +71,8 @@
      */
     private int is_default = 0;
     /**
-     * mProvince, mCity and mArea are assigned only from the region picker result and are posted as
-     * separate fields.
+     * mProvince, mCity and mArea are assigned from the region picker result, or, when editing,
+     * parsed from the saved region text; they are posted as separate fields.
      */
     private String mProvince;
     private String mArea;
@@ -159,6 +160,27 @@
                 radio_default.setChecked(true);
                 is_default = 1;
             }
+            // 不重新选择地区时沿用已有地址的省、市、区，否则保存时这三项为空
+            fillRegionFromText(model.getArea());
+        }
+    }
+
+    /**
+     * 把地区文字拆成省、市、区，格式与地区选择返回后显示的一致（以空白分隔的三段）。
+     * 拆不出三段时三项都置空，保存时会要求重新选择地区。
+     */
+    private void fillRegionFromText(String text) {
+        mProvince = null;
+        mCity = null;
+        mArea = null;
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 3) {
+            mProvince = parts[0];
+            mCity = parts[1];
+            mArea = parts[2];
         }
     }
 
@@ -202,8 +224,8 @@
      */
     private void submitAddress() {
         // Every field is trimmed, so input made only of spaces counts as empty. The checks run in
-        // the order name, phone, area, detail and stop at the first empty one with a toast. The
-        // landline field is optional and may be sent empty.
+        // the order name, phone, area, region parts, detail and stop at the first failing one with
+        // a toast. The landline field is optional and may be sent empty.
         String _name = address_name.getText().toString().trim();
         String _phone = address_phone.getText().toString().trim();
         String _tel = address_tel.getText().toString().trim();
@@ -219,6 +241,11 @@
         }
         if (_area == null || "".equals(_area)) {
             AbToastUtil.showToast(this, "所在地区不能为空");
+            return;
+        }
+        // 显示了地区但没有拆分好的省、市、区时不提交，以免服务器上的地区被清空
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
+            AbToastUtil.showToast(this, "请重新选择所在地区");
             return;
         }
         if (_detail == null || "".equals(_detail)) {
